The "tallymost" requirement cannot be relied on when a learner's answers split evenly between two or more count keys. Ties are settled by whichever key the tally happens to visit first, and that order is unspecified. A lesson with an even number of questions can therefore pass or fail the same answer depending on that order. Lesson authors need a way to say that a tie for the most-chosen key should count as a pass for the target. This should be an optional `passOnTie` setting on the requirement. Lessons that leave the setting out should behave exactly as they do now.

Today `passes` builds a `HashMap` from count key to how often that key was chosen. It then walks the key set and keeps the first key whose total is strictly greater than the running maximum, which starts at -1. It finishes by calling `tallyTarget.equals(maxKey)`. The comment inside the loop already admits the weakness. With totals {a: 2, b: 2} and target a, the result depends on which key the `HashMap` visits first. That is a real gap for authoring, because any questionnaire with an even number of steps can produce such a split. The author has no way to say what a tie should mean.

I want an opt-in boolean on the requirement itself, next to `tallyTarget`. The subtype is registered with Gson under "tallymost", so a new field is read from the lesson JSON the same way `tallyTarget` is. When the field is absent it stays false. Old lessons therefore deserialize as before and take the existing path. I also add an accessor in the same style as `tallyTarget()`, because other code may want to read the setting.

One alternative the code suggests is to swap the `HashMap` for an insertion-ordered map, so the first-chosen key wins ties. That would make the result deterministic, but it quietly changes which key wins for every existing lesson. "Chosen earliest" is also an arbitrary rule that no author asked for. Another option is to change the `>` to `>=`, but that only moves the arbitrariness from the first visited key to the last. What authors can reason about is whether the target is among the leaders. So in the new mode I compare the target's own total with `maxValue`, and I don't look at which key ended up in `maxKey`.

The new branch sits after the max loop and before the existing logging and `equals` comparison, and it runs only when `passOnTie` is true. It looks up `answerKeyTotals.get(tallyTarget)`. If the target was never chosen, that lookup returns null and the requirement fails. Otherwise the branch passes exactly when the target's total equals `maxValue`. The comparison between an `Integer` and an `int` unboxes, so it is a numeric comparison and not a reference check. The branch logs its inputs with `L.v` in the same way as the existing line, and it returns early. The default path below it is left untouched.

Edge cases behave as follows. An answer with no items leaves the map empty, so the lookup returns null and the result is false. That matches the default mode, where `maxKey` stays null. An early return for a non-multiple-choice step happens inside the tally loop, before the new branch, so that failure still applies in both modes. `tallyTarget` has already been checked for null at the top, so the lookup is safe. A null `countKey` on a choice only adds a null map key and does not affect the lookup of a non-null target.

Here is an example. Suppose the answers tally to {a: 2, b: 2} and the target is a. Under the present lines the result is true or false depending on iteration order. With `passOnTie` unset that is still the case. With it set, a's total of 2 equals `maxValue` of 2, so the requirement passes whatever the order. With {a: 1, b: 3} and target a, both modes fail, because 1 is not 3 and `maxKey` is b. With {a: 3, b: 1}, both modes pass.

Comments need to stay truthful. The class header describes only the single-winner comparison, so it gets one sentence about the option. The tie comment in the loop says the result depends on visit order. That now holds only when the option is off, so I qualify it and point to the new branch. The final comment about a null `maxKey` stays accurate, because that line still only runs in the default mode.

A test should pin down four cases. With the option on, a two-way tie that includes the target passes. A tie that excludes the target fails. An empty answer fails. With the option off or absent, a clear winner gives the same result as today. A deserialization test should also confirm that JSON without the field yields false and that `"passOnTie": true` is picked up.

@@ -3,7 +3,8 @@
  * first checks the target and argument types. It then tallies each step's chosen option by
  * countKey, pairing answer and question items by position. Finally it takes the key with the
  * highest total and compares it with tallyTarget. Any answer step that is not multiple choice
- * fails the whole check.
+ * fails the whole check. When the optional passOnTie is set, the target instead passes whenever
+ * its own total equals the highest total, so a tie that includes it counts as a pass.
  */
 package com.google.android.apps.primer.ix.vos.requirements;
 
@@ -24,8 +25,16 @@
 
     private String tallyTarget;
 
+    // Optional. When true, a target that shares the highest total with other keys passes. Left
+    // false when absent from the lesson, which keeps the single-winner comparison.
+    private boolean passOnTie;
+
     public String tallyTarget() {
         return tallyTarget;
+    }
+
+    public boolean passOnTie() {
+        return passOnTie;
     }
 
     @Override
@@ -75,11 +84,22 @@
             int aValue = answerKeyTotals.get(key);
             // Strict greater-than keeps the first key visited on a tie, and HashMap iteration
             // order is unspecified, so with totals {a: 2, b: 2} and target a the result depends on
-            // which key is visited first.
+            // which key is visited first, unless passOnTie is set (see below).
             if (aValue > maxValue) {
                 maxKey = key;
                 maxValue = aValue;
             }
+        }
+
+        if (passOnTie) {
+            // Compare the target's own total with the highest total, so a tie between several
+            // keys no longer depends on which of them was visited first. A target that was never
+            // chosen has no total and fails, as does an answer with no items.
+            Integer targetTotal = answerKeyTotals.get(tallyTarget);
+            boolean sharesMax = targetTotal != null && targetTotal == maxValue;
+            L.v("passOnTie - tallyTarget: " + tallyTarget + " total: " + targetTotal +
+                    " maxValue: " + maxValue + " - result: " + sharesMax);
+            return sharesMax;
         }
 
         String tt = tallyTarget;
